When a page looks up a child view by an id that is not in its layout, the lookup returns null without any trace. The failure then shows up later as a NullPointerException somewhere in the subclass. A missing view should be reported when the lookup happens, naming the id and the page, so that layout and id mismatches are quick to track down.

The shared lookup helper in the base class for pager pages returns `root.findViewById(id)` cast to the caller's requested type. Its comment already says that an id not found under `root` yields null. Nothing records that this happened. Subclasses such as the search result page and the gallery page pass the result straight into fields like `listView` or `viewPager`. They use those fields later in listeners or in `onPageShow`, so a wrong layout or a renamed id turns into a NullPointerException far from its cause. The class already declares `TAG` from its simple name but never uses it, which suggests logging was intended here from the start.

The simplest fix is to keep the lookup result in a local variable. When it is null, I write a warning with `Log.w` under `TAG` and then return the same value. I will not throw, because callers today get null and may check for it, and the behaviour must stay as it is. The warning should say which id was missing. A raw int is hard to read, so I resolve it through `root.getResources().getResourceEntryName(id)` and keep the hex value next to it. The message also names the root's class and `getClass().getSimpleName()` of the page. I deliberately avoid calling `getPageTitle()`: `findView` is typically called while a subclass is still building its view, and that abstract method may depend on fields that are not set yet. The class name is always safe.

Resolving the name has edge cases. `View.NO_ID` (-1) and ids that do not belong to any resource, including 0, make `getResourceEntryName` throw `Resources.NotFoundException`. I skip the lookup for `NO_ID` and catch the exception for everything else, falling back to just the hex text, so the diagnostic itself can never crash the caller. I also guard against `getResources()` being null. The helper only runs on the null path, so successful lookups cost nothing extra. The imports for `android.util.Log` and `android.content.res.Resources` need to be added.

Here is an example. A page inflates a layout without the `xlv` id and calls `findView(rootView, R.id.xlv)`. Today it gets null and logs nothing. With the change it still gets null, and a warning appears of the form "findView: no view with id xlv (0x…) under <root class> in SearchResultPage". For `findView(root, View.NO_ID)` the message shows "0xffffffff" with no resource lookup attempted. When the view exists, the returned reference is the same object as before and nothing is logged.

A test should inflate a small layout and check three things. An existing id returns the view with no warning. A missing id returns null, and the warning contains the resource entry name and the page class name. `View.NO_ID` returns null without throwing.

@@ -7,8 +7,10 @@
 package com.gx.dfttsdk.sdk.news.common.widget.viewpage;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -95,9 +97,35 @@
      */
     @SuppressWarnings("unchecked")
     protected final <E extends View> E findView(@NonNull View root, @IdRes final int id) {
-        // The cast is unchecked: a wrong E type fails with ClassCastException at the call site,
-        // and an id not found under root gives null.
-        return (E) root.findViewById(id);
+        // The cast is unchecked: a wrong E type fails with ClassCastException at the call site.
+        // An id not found under root gives null, which is logged with the id and page class so
+        // the failure can be traced before it turns into a NullPointerException elsewhere.
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "findView: no view with id " + describeId(root, id)
+                    + " under " + root.getClass().getSimpleName()
+                    + " in " + getClass().getSimpleName());
+        }
+        return (E) view;
+    }
+
+    /**
+     * 资源 id 描述，用于日志
+     *
+     * @param root
+     * @param id
+     * @return
+     */
+    private static String describeId(@NonNull View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID || root.getResources() == null) {
+            return hex;
+        }
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 }
